The job filter remembers only one keyword. Finishing with a new one overwrites the old, so anyone who switches between a few searches has to retype them each time, and tapping the keyword row does nothing.

Tapping that row should offer the last ten keywords a search was finished with, newest first and without repeats. Picking one fills the keyword box but does not run the search. Users should be able to delete one entry or the whole list, and should see a short message when there is none. Clearing the filter must leave these keywords alone.

The filter has room for exactly one keyword. When the user finishes, screeningDone writes the text of the keyword box under "keyword" in settings, the "JobScreening" preferences, and the value that stood there is gone. The comment beside it says that doneScreen has already put the same text under "keyWords", so the second key holds no older value either. Someone who looks for 护士 in the morning and 司机 in the afternoon types both words again every time they change their mind.

The screen already has a natural place to help. onClick has a branch for R.id.layout_keyword, and its body is empty; the comment above it says the text is edited directly in the box and nothing needs handling. The neighbouring branch for the position row calls selectSkill, so a tap there leads to a choice, while a tap on the keyword row is swallowed. Giving that branch something to do adds a feature without taking a gesture away from anything else.

So I keep a short list of finished keywords and show it from that branch. The first decision is where the list lives. Putting it in "JobScreening" looks convenient, but the header comment says that clearing the filter wipes that file, and the list would vanish with it. That is the wrong result: clearing a filter means starting a new search, which is just when an earlier keyword is useful. A separate file, "JobScreeningRecent", survives the wipe and leaves the saved filter with the keys it has today.

The second decision is the format. One joined string needs a separator, and a user can type any character I might choose. A string set has no order, and order matters here because the newest keyword should come first. Numbered keys, "recent0" upwards, avoid both problems. Reading stops at the first missing or empty entry, and saving clears the file and writes the whole list in one commit, so a shorter list leaves no stale tail behind.

The third decision is when a keyword counts as used. Recording on each change of the text would fill the list with fragments of words. Recording when the user leaves the screen would include text they abandoned. screeningDone is the point where the keyword becomes part of a search, so I call rememberKeyword there, straight after the existing write. That write itself is untouched: the filter still receives the text exactly as typed.

The list gets a trimmed copy instead. With 护士 already first in the list, finishing with "司机 " and its trailing space stores "司机 " under "keyword", as it does now, and 司机 as "recent0", with 护士 moving to "recent1". Under the present lines only the "keyword" value would exist and 护士 would be lost. Trimming matters because two entries that differ by an invisible space would look like a repeat in the dialog.

Repeats are handled by removing the word before putting it in front. If the list is 司机, 护士 and the user finishes with 护士, it becomes 护士, 司机 and still has two entries. The comparison is exact, so Java and java stay separate. I accept that, because I don't know whether the search behind this filter treats them alike, and quietly merging them could throw away a distinction the user made.

An empty box, or one holding only spaces, records nothing. Finishing without a keyword is probably common, since position, salary and area are filters of their own, and an empty entry would be useless in the list. It would also be harmful to the format, because an empty value is what tells the reader to stop. The early return in rememberKeyword protects both.

The cap is ten. saveRecentKeywords writes at most MAX_RECENT_KEYWORDS entries, and since the newest is inserted at index 0, an eleventh distinct word pushes the oldest one out. Keeping the limit in the save method means no other code has to trim the list, and the reading loop uses the same constant, so the two cannot drift apart.

For display I use the platform AlertDialog. The rows for other conditions open whole picker screens, and a further activity would match them in look, but it would need a layout, a manifest entry and a way to send the word back, and the header comment says no result comes back to this screen. A dialog belongs to the activity, so picking an item can set the text box directly. I also leave LoginDialog out of it, as I would have to check whether it can show a list at all.

Picking a keyword fills the box, puts the cursor at the end and goes no further. Running the search at once would be quicker, but the user may still want to change the salary or the area, and the done button is where a search starts. It also means that a mistaken pick costs nothing: the stored "keyword" is the old one until the user finishes.

People will want to get rid of entries, whether typing mistakes or searches they would rather not leave on the phone. A long press removes one entry, and the dialog title says so because the gesture is otherwise hard to discover. A neutral button empties the list. After a long press the dialog closes, the shortened list is saved and the dialog opens again, so the user sees the result. If that was the last entry, the reopened dialog shows the message for an empty list, the same one a new user sees. In that case there is no list view, so the method returns before it attaches the long press listener.

Direct typing has to keep working. The box probably sits inside the keyword row and takes its own touches, in which case the dialog opens only from the rest of the row; that should be checked on a device, since a box that fills the row would leave little to tap. Callers need no change. NearbyFragment and CountyActivity open this screen with an ordinary Intent, and the new list asks for no extra from them. recentSettings is opened in onCreate beside the other two preference files, before the views and listeners are set up, so it is ready before any tap.

A test should pin down the order and the limit first: finishing with eleven different words leaves ten, the latest at the front and the first one missing. Next, finishing again with an older word moves it to the front without making the list longer, and a box holding only spaces leaves the list as it was while "keyword" still receives what was typed. It should also check that clearing "JobScreening" leaves the list intact, that picking an entry changes the box but not the stored keyword, and that a long press on the middle of three entries leaves the other two in order. That last case guards the numbered keys, because a leftover "recent2" would show up as a repeat.

@@ -4,11 +4,18 @@
  * result comes back here, so onStart re-reads the stored values and refreshes the labels each time
  * the screen becomes visible. Finishing saves the keyword and brings MainActivity forward with
  * nearkey 1 and istype true. Clearing wipes "JobScreening" and switches the skill source to it.
+ * Keywords of finished searches are also kept, newest first, in "JobScreeningRecent", which
+ * clearing the filter leaves alone. Tapping the keyword row offers them again.
  */
 package com.mironex.zjww.activity.screening;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +63,18 @@
 	private SharedPreferences preferences;
 	private String skillId;
 	private String skillName;
+	/**
+	 * Most keywords kept for reuse. Saving drops the oldest ones beyond this.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * Key prefix of the recent keywords; the index follows it, 0 being the newest.
+	 */
+	private static final String RECENT_KEYWORD_KEY = "recent";
+	/**
+	 * Kept apart from settings so that clearing the filter does not wipe the recent keywords.
+	 */
+	private SharedPreferences recentSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,8 @@
 		settings = getSharedPreferences("JobScreening", Context.MODE_PRIVATE);
 		// 存储一些data
 		preferences = getSharedPreferences("loginvalue", Context.MODE_PRIVATE);
+		recentSettings = getSharedPreferences("JobScreeningRecent",
+				Context.MODE_PRIVATE);
 		initView();
 
 		initOnClick();
@@ -185,6 +207,96 @@
 	}
 
 	/**
+	 * Gets the recent keywords, newest first *
+	 */
+	private List<String> getRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+			String word = recentSettings.getString(RECENT_KEYWORD_KEY + i, "");
+			// Entries are numbered without gaps, so the first missing one ends the list.
+			if ("".equals(word))
+				break;
+			recent.add(word);
+		}
+		return recent;
+	}
+
+	/**
+	 * Replaces the stored recent keywords *
+	 */
+	private void saveRecentKeywords(List<String> recent) {
+		SharedPreferences.Editor editor = recentSettings.edit();
+		// Removes the old entries first, so a shorter list leaves no stale tail.
+		editor.clear();
+		int count = Math.min(recent.size(), MAX_RECENT_KEYWORDS);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_KEYWORD_KEY + i, recent.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a keyword at the front of the recent ones *
+	 */
+	private void rememberKeyword(String text) {
+		String word = text.trim();
+		if ("".equals(word))
+			return;
+		List<String> recent = getRecentKeywords();
+		// A word used before moves to the front instead of appearing twice.
+		recent.remove(word);
+		recent.add(0, word);
+		saveRecentKeywords(recent);
+	}
+
+	/**
+	 * 选择最近用过的关键字 *
+	 */
+	private void showRecentKeywords() {
+		final List<String> recent = getRecentKeywords();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton("取消", null);
+		if (recent.isEmpty()) {
+			builder.setTitle("最近关键字");
+			builder.setMessage("暂无最近关键字");
+			builder.show();
+			return;
+		}
+		builder.setTitle("最近关键字（长按删除）");
+		builder.setItems(recent.toArray(new String[recent.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Only fills the box; the filter is saved when the user finishes.
+						keyword.setText(recent.get(which));
+						keyword.setSelection(keyword.getText().length());
+					}
+				});
+		builder.setNeutralButton("清空记录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveRecentKeywords(new ArrayList<String>());
+					}
+				});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						dialog.dismiss();
+						recent.remove(position);
+						saveRecentKeywords(recent);
+						// Opens again to show what is left.
+						showRecentKeywords();
+						return true;
+					}
+				});
+	}
+
+	/**
 	 * Screening done *
 	 */
 	private void screeningDone() {
@@ -192,6 +304,7 @@
 		// same text under "keyWords".
 		settings.edit().putString("keyword", keyword.getText().toString())
 				.commit();// 关键字
+		rememberKeyword(keyword.getText().toString());
 		intent.setClass(ScreeningActivity.this, MainActivity.class);
 		intent.putExtra("CurrentItem", 0);
 		intent.putExtra("nearkey", 1);
@@ -260,8 +373,9 @@
 			finish();
 			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 		}
-		// 关键字：直接在输入框中编辑，无需处理
+		// 关键字：可直接在输入框中编辑，点击该行则选择最近用过的关键字
 		else if (id == R.id.layout_keyword) {
+			showRecentKeywords();
 		}
 		// 职位类别
 		else if (id == R.id.layout_type) {
